The slider-ad row always takes one shape: full screen width less 15dp on each side, at a fixed 7:3 aspect ratio. A feed that shows artwork in another proportion, or that wants the banner to run edge to edge, cannot have it without changing the size for every feed that uses this row.

Let whoever sets up the row choose the banner's aspect ratio and its side margin, independently of each other. Sizes that make no sense should be refused at the point where they are given. A feed that chooses nothing must keep exactly the banner it has today.

The size of the banner is decided in convert, in two assignments on the pager's layout params. The width is the screen width minus twice the pixel value of 15.0F dp, and the height is that width times 300 divided by 700. Both numbers are literals in the middle of the bind, so the object has nothing a caller could set. The only thing the constructor takes is the activity.

That is awkward because the row is otherwise reusable. The home feed adds it as a delegate with just the activity, and another feed could do the same, but it would get the 7:3 shape whether or not its pictures fit it. Changing the literals would reshape the banner everywhere at once. The need is for per-instance settings whose starting values are today's numbers.

I keep the existing constructor untouched and put the two choices in setters that return the object. A longer constructor taking a float and two ints would also work, but a call with three bare numbers is hard to read, and a feed that only wants another margin would have to repeat the ratio. Returning the object means the options can still be given inline while the delegate is being added, and the home feed's call compiles and behaves as before.

The ratio is held as two ints rather than one float. The present arithmetic is integer arithmetic that rounds down, and I want the default to land on the same pixel. A float factor could fall just under a whole number and lose a pixel for some ratios and widths. With ints, width * 3 / 7 and width * 300 / 700 are the same fraction, so they round down to the same result for any width that is not negative. I do the multiplication in long, since a caller may now pass something like 1920 and 1080 and the product should not depend on how large the parts are.

Take a 1080 px screen where 15dp is 45 px. Under the present lines the width is 1080 - 90 = 990 and the height is 990 * 300 / 700 = 424. With nothing set, the new lines give 990 and 990 * 3 / 7 = 424, the same banner. If the feed asks for 2 to 1, the width stays 990 and the height becomes 495, which cannot be had today. If it asks only for a margin of 0, the width is 1080 and the height is 1080 * 3 / 7 = 462.

Bad values need an answer because these numbers now come from outside. A ratio width of 0 would divide by zero during a bind, far from the line that caused it, and a negative part would yield a negative height. So the ratio setter throws IllegalArgumentException unless both parts are positive, and the margin setter throws for anything below zero. A margin of exactly 0 is legitimate, since that is the edge-to-edge case.

One more case is not an invalid argument but still goes wrong: a margin that is wider than half of a narrow screen. The subtraction then goes negative, and Android's layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly oversized margin could suddenly produce a full-width pager. I hold the width at 0 or above. The setter cannot check this sensibly, because it depends on the screen at the time of the bind. For the default margin this makes no difference on any screen wider than 30dp.

The settings are read in convert every time a row is bound. A recycled view is therefore given the right size again, and there is no stale size to clear. The consequence is that calling a setter later does not resize a row that is already on screen; it takes effect at the next bind. I think that is acceptable for something normally chosen at set-up, and I say so in the comments instead of adding a forced relayout.

The two calculations move into small private methods beside convert, so the bind reads as two assignments and the worked example sits next to the formula it explains. The class comment says that convert sizes the pager, and it should now say from what. The margin setter changes only the width and height of the pager, not its position, so whether a narrower or wider pager stays centred probably depends on the gravity in the row layout. That is worth checking when a feed first uses another margin.

Tests should pin the default first: a 1080 px screen with 45 px margins gives 990 by 424. After that I would cover 2 to 1 giving 495 at the same width, margin 0 giving 1080 by 462, and a margin larger than half the screen giving width 0 and height 0. The refusals deserve a case each: zero and negative ratio parts, and a negative margin. A last check is that setting one option leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Renders a slider-ad feed row as an auto-scrolling image carousel with a dot indicator, and
  * handles taps on its slides. convert looks up the pager and indicator in the holder and sizes the
- * pager. It then creates a fresh adapter, registers this object for clicks and page changes, and
+ * pager from the side margin and aspect ratio set on this object, 15dp and 7:3 unless changed. It
+ * then creates a fresh adapter, registers this object for clicks and page changes, and
  * calls setupBanner to fill the adapter and restart the carousel. The viewPager, indicator and
  * adapter fields always point at the most recently bound row, so the click and page callbacks act
  * on that row. A tap on an ad bean fires its tracking URLs, a tap on an item flagged isad "1"
@@ -40,7 +41,16 @@
 
 public class HotLineBannerItem extends AttentionItemBase implements ItemViewDelegate<RecommendInfoFlowBean>, ViewPager.OnPageChangeListener, OnItemClickListener {
 
+    // Size of the banner unless the feed asks for another one.
+    private static final float DEFAULT_SIDE_MARGIN_DP = 15.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 7;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private final Activity activity;
+    // Read on every bind, so a change shows the next time a row is bound.
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     public CarouselViewPager viewPager;
     public CircleIndicator indicator;
     private HotLineBannerAdapter adapter;
@@ -48,6 +58,35 @@
     public HotLineBannerItem(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the shape of the banner as width to height, for example 2 and 1 for a banner twice as
+     * wide as it is tall. A row already on screen keeps its size until it is bound again.
+     *
+     * @return this object, so that options can be set while the delegate is being added
+     */
+    public HotLineBannerItem setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the space left free on each side of the banner, in dp; 0 makes it as wide as the
+     * screen. A row already on screen keeps its size until it is bound again.
+     *
+     * @return this object, so that options can be set while the delegate is being added
+     */
+    public HotLineBannerItem setSideMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + marginDp);
+        }
+        sideMarginDp = marginDp;
+        return this;
     }
 
     /**
@@ -136,10 +175,8 @@
 
             ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
 
-            lp.width = CommonUtil.getScreenWidth(activity) - CommonUtil.dpToPx(activity, 15.0F) * 2;
-            // Keeps a 7:3 aspect ratio using integer math. With a 1080 px screen and 15dp = 45 px,
-            // the width is 990 and the height is 990 * 300 / 700 = 424.
-            lp.height = lp.width * 300 / 700;
+            lp.width = bannerWidth();
+            lp.height = bannerHeight(lp.width);
             viewPager.setLayoutParams(lp);
 
             // A new adapter is created on each bind and replaces the field, so onItemClick and
@@ -159,6 +196,23 @@
 
     }
 
+    /**
+     * Width left between the two side margins. It never goes below 0, because layout params read
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int bannerWidth() {
+        int margin = CommonUtil.dpToPx(activity, sideMarginDp);
+        return Math.max(0, CommonUtil.getScreenWidth(activity) - margin * 2);
+    }
+
+    /**
+     * Height that gives the chosen aspect ratio, rounded down. With a 1080 px screen, 15dp = 45 px
+     * and 7:3, the width is 990 and the height is 990 * 3 / 7 = 424.
+     */
+    private int bannerHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     @Override
     public boolean isForViewType(RecommendInfoFlowBean item, int position) {
         return item.getObject_type() == BaseSortBean.TYPE_SLIDER_AD;
